The decoding of the four hex digits in a unicode escape spells out every accepted character and repeats the same accumulation formula four times with bare character codes. That is hard to read and easy to get wrong when touched. Make this step short, with the digit arithmetic stated once. Decoded text, the set of accepted digits and the error for a malformed escape must stay exactly as they are.

For each of the four characters after the escape prefix, the loop reads c, sets myT to 16 and enters a switch with a label for every legal hex digit. There are four assignments to myChar, and all do the same thing: multiply by the radix and add the digit's value. Two of them, for '0' to '8' and for '9', are identical to the letter. The other two differ only in the offset, 65 for uppercase and 97 for lowercase. The cause is that turning a character into its value and accumulating that value are tangled together, so each range of characters drags along its own copy of the formula.

The standard library already does the first half: Character.digit with radix 16 gives 0 to 15 for a hex digit in either case, and -1 for anything that is not a digit. With the value in a local variable, the formula is needed once and the malformed case becomes a single check. I could merge just the '9' branch into its neighbour, but that leaves three copies and all the labels. A chain of range comparisons would drop the labels and still need three offsets. The variable myT stays, since it now serves both as the radix for the lookup and as the multiplier.

There is one trap. Character.digit is more generous than the switch: it also recognises full-width digits and letters and decimal digits from other scripts. The switch sends those to its default branch, so a bare call would quietly start accepting input that is rejected today. I therefore ask for the digit only when c is below 128 and treat everything else as -1. Within ASCII, the characters it accepts at radix 16 are exactly the ones labelled now. This restriction looks redundant at first glance, so it deserves a comment.

Take the digits 4e2d. Today the '4' gives 4, the 'e' gives 16 * 4 + 10 + 101 - 97 = 78, the '2' gives 1250 and the 'd' gives 20013, which is the character 中. With the lookup the digit values are 4, 14, 2 and 13, and the accumulated values are the same 4, 78, 1250 and 20013. For a malformed digit such as 'g', the default branch throws IllegalArgumentException now; afterwards the lookup yields -1 and the same exception is thrown with the same message. A full-width '１' also throws in both versions, because it is above the ASCII limit.

RetrofitFactory registers this converter with "utf-8", so a difference here would probably surface in any String response that contains escapes. Tests should pin down an escape with lowercase letters, the same one in uppercase, one containing '9' because that digit has its own branch today, and the exception for both 'g' and a full-width digit. That last case matters most, since it is the one that a later tidy-up of the ASCII condition would break.

@@ -80,43 +80,13 @@
                     for (int j = 0; j < 4; j++) {
                         c = string.charAt(i++);
                         myT = 16;
-                        switch (c) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                                // c - 48 is the digit's value, since '0' is 48.
-                                myChar = (char) (myT * myChar + c - 48);
-                                break;
-                            case '9':
-                                myChar = (char) (myT * myChar + c - 48);
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                // Letters map to 10-15: 'C' gives 10 + 67 - 65 = 12. The lowercase
-                                // branch does the same counting from 'a' (97).
-                                myChar = (char) (myT * myChar + 10 + c - 65);
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                myChar = (char) (myT * myChar + 10 + c - 97);
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                        // Character.digit also accepts full-width and other non-ASCII digits, which
+                        // are not valid in an escape, so only ASCII characters are looked up.
+                        int digit = c < 128 ? Character.digit(c, myT) : -1;
+                        if (digit < 0) {
+                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                         }
+                        myChar = (char) (myT * myChar + digit);
 
                     }
                     myRetStr.append(myChar);
